The payment screen forgets which payment method the user picked. Every time it opens, the toggles start however the layout sets them. Someone who always pays with WeChat or UnionPay has to tap that row again on every order. If they forget, pressing confirm with nothing checked quietly takes the Alipay route.

The screen should remember the method used at the last confirm and open with that method already selected. Nothing should change when nothing has been remembered yet. The rule for which method confirm uses, and the payment flows themselves, should stay exactly as they are.

Today the payment method is carried only by the four ToggleButtons: zfbPayCheck, wxPayCheck, upPayCheck and fqPayCheck. singleChecked keeps them mutually exclusive by clearing all four and then checking the one matching the tapped row. The confirm branch of onClick reads them in a fixed order. UnionPay wins, then WeChat, then installment, and anything else falls through to building an ExternalPartner.Product for Alipay. Nothing about the choice outlives the activity. initLogic sets texts, registers the WeChat app, reads the PayBean and builds the handler, but it never touches the toggles. So each new LouPayActivity starts from whatever the layout declares.

The screen is opened from the order detail screen for every order. A returning user therefore repeats the same tap every time. Because confirm treats "nothing of the first three checked" as Alipay, a skipped tap is not even caught. It silently sends the user down a different payment path from the one they normally use. Remembering the last method and preselecting it removes that repeated step and makes the fall-through far less likely to be hit by accident.

I want the remembered value to mean exactly "the method confirm actually went with". So the first thing I do is lift the selection order out of onClick into a small method, getSelectedPayMethod. It tests upPayCheck, then wxPayCheck, then fqPayCheck, and otherwise answers Alipay. That is the same precedence the current if/else chain encodes, so the comment describing it moves with it, unchanged in meaning. onClick then asks for the method once, stores it, and dispatches on it. The Alipay branch still builds the same Product, with the same desc, subject, amount, order_no and notify_url, and calls toPayByZFB. The other three branches still call toPayByUnionpay, toPayByWX and toPayByFQ. Since I declare a local inside a case label without braces, I check that no other case in that switch declares the same name; the back case only calls finish.

For storage I use the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That needs nothing beyond the Activity itself, apart from one import for the SharedPreferences type that a small getPayPrefs helper returns. The prefs file name and key are new private constants. The method names are also stored as four private string constants, for UnionPay, WeChat, installment and Alipay. This is a new, app-local file. No server sees it and no existing saved data uses it, so there is no compatibility to preserve. I write with apply rather than commit because the write sits on the click path and its outcome does not matter to the payment that follows.

I considered storing the method only when a payment reaches toSuccessPage. That would mean "last successful method", which sounds nicer. But three separate routes end there: the Alipay handler, onActivityResult for UnionPay and onNewIntent for WeChat. None of them knows which toggle was used, so I would need an extra field carrying the pending choice across the SDK round trip. Installment never reaches toSuccessPage at all, because its success opens Html5Activity and finishes, so it could never be remembered. Saving at confirm is simpler. It covers all four methods and matches what the user actually chose, which is what preselection is meant to reproduce.

I also considered storing a toggle's view id instead of a name. Resource ids can change between builds, while a short string constant stays stable across updates. So the stored value is the string.

Restoring happens in initLogic through restoreLastPayMethod, right after the top layout is set up. initViews has already run by then, so the toggles exist. The method reads the key with a null default. It calls applyPayMethod only when the value is one of the four known names, checked by isKnownPayMethod. When nothing is stored, on a first visit or after app data is cleared, or when the value is something unexpected, the toggles are left alone. The screen then behaves exactly as today, which is the "no change when nothing remembered" requirement.

applyPayMethod is the clear-all-then-check-one logic that singleChecked already had, keyed by method name instead of view id. singleChecked now only maps upLayt, wxLyt, zfbLyt and fqLyt to a method name and hands it over. A view with any other id yields null. applyPayMethod then clears all four and checks none, exactly as the old body did, so confirm still falls back to Alipay in that case. Sharing one routine means restore and tap cannot drift apart in how they enforce exclusivity.

One edge case is the stored Alipay value. It is saved whenever confirm falls through, including when zfbPayCheck itself was off. On the next visit, restore checks zfbPayCheck explicitly. That is consistent: confirm would have gone to Alipay in both states, and the screen now simply shows it. Another edge case is rotation. The platform restores the ToggleButtons' checked state after onCreate, so a choice the user changed on this visit survives recreation instead of being overwritten by the stored value. That seems right, since the live choice matters more than the remembered one.

As an example, take a user whose last confirm was with wxPayCheck on. Today, on the next order, the toggles show the layout's initial state. If the user presses confirm without tapping anything, upPayCheck, wxPayCheck and fqPayCheck are all off, so a Product is built and toPayByZFB runs. With the change, initLogic finds "weixin" stored and calls applyPayMethod. That leaves only wxPayCheck checked. The same immediate confirm now resolves to WeChat, calls toPayByWX and stores "weixin" again.

A second example is a first-time user with no stored value. Before and after the change, the toggles stay as the layout sets them, and confirm follows the same precedence. Suppose the user taps fqLyt and confirms. singleChecked leaves only fqPayCheck on, getSelectedPayMethod returns the installment name, toPayByFQ runs, and "installment" is stored for the next visit.

Nothing else needs to move. success, the request URLs and parameters, onActivityResult, onNewIntent and toSuccessPage are untouched. The two places that start this activity, the order detail screen and the WeChat pay entry activity, pass intents exactly as before. The WeChat entry path arrives through onNewIntent on an existing instance, so it does not run initLogic again and the restore does not interfere with it.

A test should pin down four things. getSelectedPayMethod keeps the precedence: UnionPay over WeChat over installment, with Alipay when none of those three is checked, whatever zfbPayCheck says. Confirm stores that resolved value. A fresh activity with a stored known value opens with exactly that one toggle checked. With no stored value, or an unknown one, the layout's initial toggle states are untouched. It should also check that singleChecked with an unrelated view id still leaves all four toggles off.

@@ -10,6 +10,7 @@
 package com.obvotec.house.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,21 @@
 
 	// 支付对象
 	private ExternalPartner externalPartner;
+
+	/**
+	 * 保存上次支付方式的配置文件名。
+	 */
+	private static final String PAY_PREFS_NAME = "lou_pay_prefs";
+	/**
+	 * 上次支付方式对应的键。
+	 */
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+	private static final String PAY_METHOD_UNIONPAY = "unionpay";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+	private static final String PAY_METHOD_INSTALLMENT = "installment";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+
 	/**
 	 * Created during field initialization with this activity as context; registerApp is called in
 	 * initLogic and again before each WeChat request.
@@ -126,6 +142,8 @@
 		ylPayText.setText(Html.fromHtml("信用卡额度≤<font color='#e74c3a'>2万</font>，借记卡额度≤2万"));
 
 		topLayout.setParameter(this, "支付");
+		// 默认选中上次使用的支付方式。
+		restoreLastPayMethod();
 		msgApi.registerApp("YOUR_WX_APP_ID"); // 将应用的appId注册到微信
 		payBean = (PayBean) getIntent().getSerializableExtra("data");
 		originalPrice.setText(String.valueOf(payBean.getOrderPriceCnt()));
@@ -209,16 +227,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// The toggles are tested in this order, so UnionPay wins over WeChat, and WeChat over
-			// installment. When none of the three is checked, Alipay is used, even if zfbPayCheck
-			// is off too.
-			if (upPayCheck.isChecked()) {
+			// The method is resolved by getSelectedPayMethod and remembered before paying, so the
+			// next visit opens with it preselected.
+			String payMethod = getSelectedPayMethod();
+			saveLastPayMethod(payMethod);
+			if (PAY_METHOD_UNIONPAY.equals(payMethod)) {
 				// 银行卡支付
 				toPayByUnionpay();
-			} else if (wxPayCheck.isChecked()) {
+			} else if (PAY_METHOD_WEIXIN.equals(payMethod)) {
 				// 微信支付
 				toPayByWX();
-			} else if (fqPayCheck.isChecked()) {
+			} else if (PAY_METHOD_INSTALLMENT.equals(payMethod)) {
 				// 分期支付
 				toPayByFQ();
 			} else {
@@ -366,21 +385,62 @@
 
 	// 只能一个选
 	public void singleChecked(View view) {
-		// Clears all four toggles, then checks only the one matching the clicked row. A view with
-		// any other id leaves none checked, which confirm treats as Alipay.
+		// Maps the clicked row to its method and checks only that toggle. A view with any other
+		// id leaves none checked, which confirm treats as Alipay.
+		String method = null;
+		if (R.id.upLayt == view.getId()) {
+			method = PAY_METHOD_UNIONPAY;
+		} else if (R.id.wxLyt == view.getId()) {
+			method = PAY_METHOD_WEIXIN;
+		} else if (R.id.zfbLyt == view.getId()) {
+			method = PAY_METHOD_ALIPAY;
+		} else if (R.id.fqLyt == view.getId()) {
+			method = PAY_METHOD_INSTALLMENT;
+		}
+		applyPayMethod(method);
+	}
+
+	/**
+	 * Clears all four toggles, then checks only the one for the given method. A null or unknown
+	 * method leaves none checked.
+	 */
+	private void applyPayMethod(String method) {
 		wxPayCheck.setChecked(false);
 		zfbPayCheck.setChecked(false);
 		upPayCheck.setChecked(false);
 		fqPayCheck.setChecked(false);
-		if (R.id.upLayt == view.getId()) {
+		if (PAY_METHOD_UNIONPAY.equals(method)) {
 			upPayCheck.setChecked(true);
-		} else if (R.id.wxLyt == view.getId()) {
+		} else if (PAY_METHOD_WEIXIN.equals(method)) {
 			wxPayCheck.setChecked(true);
-		} else if (R.id.zfbLyt == view.getId()) {
+		} else if (PAY_METHOD_ALIPAY.equals(method)) {
 			zfbPayCheck.setChecked(true);
-		} else if (R.id.fqLyt == view.getId()) {
+		} else if (PAY_METHOD_INSTALLMENT.equals(method)) {
 			fqPayCheck.setChecked(true);
 		}
+	}
+
+	/**
+	 * 恢复上次使用的支付方式。When nothing, or an unknown value, is stored, the toggles stay as
+	 * the layout set them.
+	 */
+	private void restoreLastPayMethod() {
+		String method = getPayPrefs().getString(KEY_LAST_PAY_METHOD, null);
+		if (isKnownPayMethod(method)) {
+			applyPayMethod(method);
+		}
+	}
+
+	/**
+	 * 记住本次确认使用的支付方式。
+	 */
+	private void saveLastPayMethod(String method) {
+		getPayPrefs().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+	}
+
+	private boolean isKnownPayMethod(String method) {
+		return PAY_METHOD_UNIONPAY.equals(method) || PAY_METHOD_WEIXIN.equals(method)
+				|| PAY_METHOD_ALIPAY.equals(method) || PAY_METHOD_INSTALLMENT.equals(method);
 	}
 
 	@Override
@@ -426,4 +486,24 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Resolves the method confirm will use. The toggles are tested in this order, so UnionPay wins
+	 * over WeChat, and WeChat over installment. When none of the three is checked, Alipay is used,
+	 * even if zfbPayCheck is off too.
+	 */
+	private String getSelectedPayMethod() {
+		if (upPayCheck.isChecked()) {
+			return PAY_METHOD_UNIONPAY;
+		} else if (wxPayCheck.isChecked()) {
+			return PAY_METHOD_WEIXIN;
+		} else if (fqPayCheck.isChecked()) {
+			return PAY_METHOD_INSTALLMENT;
+		}
+		return PAY_METHOD_ALIPAY;
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+	}
 }
